A location entry today cannot say where it came from. A live AMap fix, a POI picked from search and a saved address all end up in the same shape. The only marker is the fromSearch flag, and it is unreliable for this. A saved address sets it just as a searched POI does, and callers can overwrite it later. Screens that want to treat a saved address differently from a freshly searched place, or from the device's own fix, have nothing dependable to check. Each entry should carry a fixed, readable record of its origin. Existing fromSearch and expiry behaviour should stay exactly as it is.

The class takes three kinds of input and turns them into one set of fields. The AMapLocation constructor copies coordinates and the administrative names and leaves poiId null, fromSearch false and timestamp 0. The PoiItem constructor fills in everything, including poiId, and then sets fromSearch to true and stamps the current time. The AddressDto constructor fills only coordinates, name, address, cityCode and adCode. It also sets fromSearch to true and stamps the time. After construction, nothing in the object records which of the three built it.

The closest thing to an origin marker is fromSearch, and it does not work as one. First, it is true for both the POI path and the saved-address path, so it cannot tell those two apart. Second, it is mutable. setFromSearch overwrites it and re-stamps the time, and the application's setLocationInfo calls setFromSearch(isLocationAvailable()) on every entry it stores. Once an entry has gone through that call, fromSearch describes the state of location services at the moment of storing, not the origin.

Callers might try poiId as a way to separate a searched POI from a saved address. It is non-null only on the POI path. But the class has no getter for it, and a null poiId could also mean a live fix. Guessing the origin from which fields happen to be null would be brittle.

I want a small, explicit origin value that each constructor sets once and that nothing changes afterwards. A nested enum fits: Source with LIVE_FIX, POI_SEARCH and SAVED_ADDRESS, one value per constructor. It sits inside LocationInfo because it only means something in relation to these three constructors, and the package has no other home for it. The field is final. Every constructor assigns it exactly once, so the compiler enforces that no path forgets it and no later call changes it.

I considered reusing fromSearch by turning it into a tri-state, or by adding a second boolean such as fromSavedAddress. Changing fromSearch is out. TastyApplication relies on setFromSearch and isFromSearch with their current meaning, and on the time re-stamp that setFromSearch performs for the one-hour expiry window. A second boolean would leave the live-fix case as "neither flag set", which reads as an absence rather than a fact. It would also invite the same setter-overwrite problem. An enum states all three cases positively and has no setter.

Accessors are a getter, getSource, and one convenience check, isFromSavedAddress. A saved address is the case callers are most likely to want to single out, because fromSearch lumps it in with searched POIs. I won't add a check per value. getSource already covers POI_SEARCH and LIVE_FIX with a simple comparison, and more helpers would only widen the surface.

Nothing existing changes behaviour. fromSearch keeps its default of false and is still set to true in the POI and saved-address constructors. timestamp is still 0 for a live fix and the current time for the other two. setFromSearch still writes the flag and re-stamps the time, and isExpired is untouched. Each place that constructs an entry uses one of the existing constructor signatures: ChangeLocationActivity with an AddressDto, LocationActivity with a PoiItem, LocationHelper with an AMapLocation. None of those signatures change, so those calls compile as they do now and simply gain a source. StoreInfoActivity and the application's static helpers read only latitude, longitude, poiName, cityCode, fromSearch and expiry, which stay the same.

Comments need care so they don't become false. The file header says fromSearch and timestamp mark entries picked by search. That stays true, but it should now mention the source and why it exists alongside fromSearch. The AMapLocation constructor's doc lists what it leaves unset, so it should also say the source is LIVE_FIX. The AddressDto constructor's doc says a saved address is marked as from search. That is still accurate, and it is worth adding that the source keeps it distinguishable. The setFromSearch doc should say that the source is unaffected, since that is the whole point of having both.

Take a saved address passed through the application's setter while location services are off. Today the entry ends with fromSearch false after setFromSearch(false) and a fresh timestamp. It then looks exactly like a live fix that happens to carry a recent time, and nothing reveals that it was a saved address. With the change, fromSearch and timestamp come out identical, and getSource returns SAVED_ADDRESS, so isFromSavedAddress is true.

Now a POI picked in LocationActivity, stored while location services are on. Today fromSearch is true and the timestamp is fresh. The same object built from an AddressDto would show exactly the same two values. With the change, fromSearch and timestamp still match, but getSource returns POI_SEARCH for one and SAVED_ADDRESS for the other. isFromSavedAddress is false for the POI and true for the address.

There are few edge cases, because the value never depends on input data. A PoiItem with missing fields still produces POI_SEARCH. An AMapLocation with a zero latitude, as a failed fix might give, still produces LIVE_FIX. The value describes which constructor ran, not how good the data is, and the doc on the enum says it is fixed at construction. There is no null case, since every constructor assigns it before returning. A saved entry built through any future constructor would fail to compile until that constructor picks a source, which is the behaviour I want.

A test should build one entry through each constructor and check three things. It should check getSource returns the matching value, and that isFromSavedAddress is true only for the AddressDto entry. It should also call setFromSearch with both true and false on each entry and confirm that getSource and isFromSavedAddress do not move, while isFromSearch follows the argument as before. Finally, a live-fix entry should still report isExpired as true and isFromSearch as false straight after construction, which pins down that the existing flags kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one location in a common shape built from three sources: a live AMap fix, a searched POI
  * or a saved address. fromSearch and timestamp mark entries picked by search. isExpired treats an
- * entry as stale one hour after its timestamp.
+ * entry as stale one hour after its timestamp. The source records which of the three built the
+ * entry; unlike fromSearch it is set once and cannot be changed later, and it tells a saved
+ * address apart from a searched POI.
  */
 package com.obvanor.tasty.business.customer.location.model;
 
@@ -11,6 +13,19 @@
 import com.obvanor.tasty.entity.user.AddressDto;
 
 public class LocationInfo {
+    /**
+     * Where an entry came from. Unlike fromSearch, it is fixed at construction and is never
+     * changed afterwards.
+     */
+    public enum Source {
+        /** A live fix reported by AMap location. */
+        LIVE_FIX,
+        /** A POI the user picked from search results. */
+        POI_SEARCH,
+        /** An address the user saved earlier. */
+        SAVED_ADDRESS
+    }
+
     private double latitude;
     private double longitude;
     private String poiName;
@@ -22,6 +37,11 @@
     private String adCode;
     private String district;
 
+    /**
+     * Set once by the constructor that built this entry.
+     */
+    private final Source source;
+
     private boolean fromSearch = false;
 
     /**
@@ -31,7 +51,7 @@
     private long timestamp = 0;
 
     /**
-     * Leaves poiId null, fromSearch false and timestamp 0.
+     * Leaves poiId null, fromSearch false and timestamp 0; the source is LIVE_FIX.
      */
     public LocationInfo(final AMapLocation amapLocation) {
         this.latitude = amapLocation.getLatitude();
@@ -43,6 +63,7 @@
         this.cityCode = amapLocation.getCityCode();
         this.adCode = amapLocation.getAdCode();
         this.district = amapLocation.getDistrict();
+        this.source = Source.LIVE_FIX;
     }
 
     public LocationInfo(PoiItem poi) {
@@ -59,13 +80,15 @@
         this.cityCode = poi.getCityCode();
         this.adCode = poi.getAdCode();
         this.district = poi.getAdName();
+        this.source = Source.POI_SEARCH;
         fromSearch = true;
         timestamp = System.currentTimeMillis();
     }
 
     /**
      * Leaves poiId, province, city and district null; a saved address is marked as from search and
-     * stamped with the current time.
+     * stamped with the current time. The source is SAVED_ADDRESS, so it can still be told apart
+     * from a searched POI.
      */
     public LocationInfo(AddressDto addressDto) {
         latitude = addressDto.lat;
@@ -74,6 +97,7 @@
         address = addressDto.fullAddress;
         cityCode = addressDto.cityCode;
         adCode = addressDto.districtCode;
+        source = Source.SAVED_ADDRESS;
         fromSearch = true;
         timestamp = System.currentTimeMillis();
     }
@@ -94,8 +118,20 @@
         return cityCode;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
     /**
-     * Any change re-stamps the time, which restarts the one-hour window.
+     * True only for an entry built from a saved address, which also starts with fromSearch set.
+     */
+    public boolean isFromSavedAddress() {
+        return source == Source.SAVED_ADDRESS;
+    }
+
+    /**
+     * Any change re-stamps the time, which restarts the one-hour window. The source stays as the
+     * constructor set it.
      */
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
